A watchlist add or remove that is still running when the last observer leaves gets cancelled, and its outcome is never published. Someone who taps add and briefly leaves the screen comes back to a loading state that never ends, without knowing whether the item was saved. Quick taps are a problem too: an add followed by a remove run side by side, so the slower answer decides the final state. Every request should run to its end whether or not anyone is observing, requests should take effect in the order they were made, and a returning observer should get the latest outcome.

The class is a LiveData that also sends the requests whose progress it publishes. Each call first sets a loading state, then subscribes to a Single from the repository and puts the disposable into one shared CompositeDisposable. When the last observer becomes inactive, onInactive calls disposables.clear(). The comment there explains the intent: no state should be set while inactive, and clear() keeps the container usable for later requests.

That intent is what causes the stuck state. The loading value is already stored when the clear happens, and the subscriber that should have replaced it is disposed. LiveData keeps its last value and hands it to the next active observer, so the observer that returns sees loading. The onActive override does nothing but call super, so nothing restarts the request or corrects the value. Only a fresh add or remove gets the state moving again.

Take one add call with the observer leaving before the answer comes. Today the value goes to loading, the clear disposes the subscriber, and the value is still loading when the observer returns, however long that takes. With the new code nothing is disposed: the answer arrives, the subscriber sets the result or error state while nobody is active, and LiveData delivers that state on return. Setting a value while inactive is ordinary LiveData use, so the precaution in the old comment protects against nothing that needs protecting.

The second weakness is in the same lines. Both methods subscribe at once, whatever else is running. ProgramPreferenceViewModel calls add and remove on one and the same PreferenceViewModel, so the two can overlap. Suppose an add takes 800 ms and a remove sent right after it takes 200 ms. Today the remove's result is published first and the add's last, so the final state speaks for the add although the user's last wish was to remove. The server may also handle the two in either order. With requests run one at a time, the remove starts at about 800 ms, ends at about 1000 ms, and its result is the last one published.

I consider two other routes for the interrupted request. Remembering it and sending it again from onActive would fit the empty override, but an add whose answer was lost may already have reached the server, and I would then be relying on a repeated add being harmless. Resetting the value when the observers leave would end the spinner but still hide the outcome. Letting the request finish needs neither assumption and is less code, so onInactive and the CompositeDisposable both go.

For overlapping calls, disposing the older request when a newer one arrives looks tempting and would be shorter. It is wrong here, because two calls may concern different items: adding one video and then another must not abandon the first. A queue keeps both. Each entry is a Runnable that subscribes one request, the entry at the head is the one running, and a new call starts immediately only when its own entry is the only one. A single request therefore goes out as promptly as it does now, with or without an observer.

The moment of advancing the queue matters. An observer that receives a result may react by making another request straight away, while setValue is still dispatching. If the finished entry were already gone by then, that new request would find an empty queue and start, and the advance that follows would drop or start the wrong entry. I advance from doFinally, which runs after the subscriber has handled the success or the error. The finished entry is still at the head during the dispatch, so the nested request lines up behind it and is started exactly once. Because doFinally covers errors as well, a failed add does not block the remove waiting behind it.

Some consequences are worth accepting knowingly. LiveData holds only one value, so if two requests finish while nobody is active, the returning observer gets the later outcome only; today it gets neither. The queue also waits as long as its head does, so a request that never ends would hold up the rest. The service probably has network timeouts that rule this out, but that should be checked. A running request keeps this object reachable until it completes, which is bounded in the same way.

The Single is still built when the method is called and subscribed when its turn comes. Strict ordering on the server therefore depends on the service doing its work at subscription, which is probably so and should be confirmed. Results continue to pass through observeOn with the Android main thread, and since the queue advances from there too, it is only touched on the main thread as long as callers keep to the existing rule of calling there. No locking is needed.

Tests should use a fake service that returns SingleSubject instances. One should remove the observer after an add, complete the subject, observe again and expect the result instead of loading. Another should call add and then remove, check that the remove's subject has no observer until the add's has finished, and expect the remove's result last. The same sequence with a failing add should still start the remove. A last one should make a new request from inside the observer and check that it is subscribed once.

@@ -1,9 +1,9 @@
 /*
  * Acts as LiveData that sends watchlist add and remove requests and publishes their progress as
- * PreferenceState values. Each call first sets a loading state, then subscribes to the
- * WatchlistService Single on the main thread and replaces the value with a result or an error
- * state. All subscriptions share one CompositeDisposable, which is cleared when the last observer
- * leaves.
+ * PreferenceState values. Each call first sets a loading state, then queues its WatchlistService
+ * Single. Requests run one at a time in the order they were made, and each replaces the value with
+ * a result or an error state on the main thread. Requests keep running after the last observer
+ * leaves, and whoever observes next gets the latest state.
  */
 package app.watchlist;
 
@@ -18,32 +18,29 @@
 import com.seltetor.now.android.pojos.VideoItem;
 import com.seltetor.now.android.repositories.RepositoryProvider;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 public class PreferenceViewModel extends MutableLiveData<PreferenceState> {
 
     private WatchlistService repository;
-    private CompositeDisposable disposables;
+    // Unfinished requests, oldest first. Only the head is running; the others wait for it.
+    private Queue<Runnable> requests;
 
     public PreferenceViewModel() {
-        disposables = new CompositeDisposable();
+        requests = new ArrayDeque<>();
         repository = RepositoryProvider.getRepositoryFactory().createWatchlistRepository();
     }
 
     @Override
     protected void onActive() {
         super.onActive();
-    }
-
-    @Override
-    protected void onInactive() {
-        // Clearing drops pending results so no state is set while inactive; clear() rather than
-        // dispose() keeps the container usable for later requests.
-        disposables.clear();
-        super.onInactive();
     }
 
     void fetchPreference(String endpoint, VideoItem videoItem, ProgramItem programItem, PlayerListener.QueryOptions queryOptions) {
@@ -63,11 +60,9 @@
                 setValue(PreferenceState.error(e));
             }
         };
-        // Sends the add-to-watchlist request with the query options; the returned PreferenceItem
+        // Queues the add-to-watchlist request with the query options; the returned PreferenceItem
         // becomes the new state's consumable result.
-        disposables.add(repository.addToWatchlist(endpoint ,videoItem, programItem, queryOptions)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber));
+        enqueue(repository.addToWatchlist(endpoint ,videoItem, programItem, queryOptions), subscriber);
     }
 
     void fetchPreferenceWithoutProgram(String endpoint, VideoItem videoItem, ProgramItem programItem) {
@@ -87,8 +82,36 @@
         };
         // Same flow as fetchPreference, but it sends the remove request, which takes no query
         // options.
-        disposables.add(repository.removeFromWatchlist(endpoint ,videoItem, programItem)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(subscriber));
+        enqueue(repository.removeFromWatchlist(endpoint ,videoItem, programItem), subscriber);
+    }
+
+    // Puts a request behind the unfinished ones and starts it at once if there are none.
+    private void enqueue(final Single<PreferenceItem> request, final DisposableSingleObserver<PreferenceItem> subscriber) {
+        requests.add(new Runnable() {
+            @Override
+            public void run() {
+                // doFinally runs after the subscriber has set its state, so a request made by an
+                // observer of that state still finds this one queued and waits its turn.
+                request.observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                startNext();
+                            }
+                        })
+                        .subscribe(subscriber);
+            }
+        });
+        if (requests.size() == 1) {
+            requests.peek().run();
+        }
+    }
+
+    // Drops the finished request and starts the oldest one still waiting.
+    private void startNext() {
+        requests.remove();
+        if (!requests.isEmpty()) {
+            requests.peek().run();
+        }
     }
 }
